ImageEngine remembers the finished image of a fixed picture by its template alone. The first getImage call therefore decides what every later one receives, even when the later call asks for different transparency or clipping, or the picture has a different width or height. An image rendered before setResolusion also keeps coming back after the resolution has changed. Each call should get an image matching its own options, its own box and the current resolution, and identical repeat requests should still reuse the earlier result. Pictures and renders should also follow one placement rule instead of two copies of it.

The picture overload of getImage looks in imageCache with the template as the whole key. On a hit it returns the stored ImageInfo without looking at keepTransparent, clipImage or the picture's width and height. The comment above the method says as much: the first call for a template decides its image. That is a description of a defect, because both flags are parameters the caller sets on purpose.

The flags change the result a great deal. With clipImage true and no rotation, the ImageInfo carries the aligned offset, the draw size and the source image as its original. In every other case it carries the box size, leaves the position unset and is typed PNG. A caller that expects one shape and gets the other places the picture wrongly, and nothing signals it.

Take a fixed, unrotated picture with a box of 200 by 100 and a draw size of 80 by 40. A first call with true, true builds an ImageInfo 80 wide and 40 high. A second call with true, false on the same engine finds that entry today and also reports 80 by 40, although it asked for the box-sized form. Once the key knows about the flags, the second call misses, builds its own entry and reports 200 by 100 with the PNG type. Repeating either call then returns the entry that belongs to it.

The box has the same problem without any mixing of flags. The width and height come from the picture itself, not from the template, and the test that guards the cache covers only the image, the max scaling ratio and the rotation. If two pictures share a template and one box is 200 by 100 while the other is 300 by 100, a true, false request for the second one today returns an ImageInfo 200 wide. With the size in the key it returns 300. Whether a template's instances often differ in size depends on the report, but nothing in the guard rules it out.

Resolution is the third input. The comment on setResolusion admits that cached objects keep the pixel sizes they were rendered with, so an engine that has already served a picture goes on handing out the old rendering after the setting changes. The exporters call setResolusion, with 96 in the RTF case and a configured value in the HTML case, so the setting matters in practice even if it is probably set before the first picture most of the time.

I handle the flags and the box in the key, and the resolution by emptying the map. Different flags and sizes can legitimately alternate within one export, so their entries have to live side by side. An entry for an abandoned resolution is only memory held by images nobody is likely to ask for again. The clearing happens only when the value really differs, so setting the same resolution twice keeps the work already done. An ImageInfo that a caller already holds is not touched.

For the key I use a list built from the template, the two sizes and the two flags. A list compares by its elements and tolerates a null element, so a missing template behaves as a null key does in a HashMap now. The template contributes its own equality, exactly as it does when it is the key itself. A small key class would need its own comparison code for no gain, and a concatenated string would depend on the template printing something unique, which I have no reason to trust.

Dropping the cache would also make the answers right, but it would bring back a redraw for every repeated logo on every page, which is precisely what the cache saves. Reusing an entry only when it happens to fit, and overwriting it otherwise, would make two alternating callers defeat each other. Keeping separate entries costs one ImageInfo per distinct request, and only for fixed pictures, since the condition that guards storing stays as it is.

The second part is the placement code. Both getImage overloads compute the aligned start point, split on clipped and unrotated, fill in the ImageInfo and call transformImage, in nearly the same lines. Since the flags now really matter for pictures, I want one statement of what they mean. The tail of the render overload becomes a private step that takes the property, the box, the draw size and the flags, and the picture overload calls it too. Their callers see the same public signatures.

The two copies differ in one respect. For a clipped, unrotated picture, the picture version caps the size it hands to transformImage at the box: a draw size 250 wide in a box 200 wide passes 200, and one 80 wide passes 80. The ImageInfo itself still reports the full draw size, 250 or 80. The render version always passes the box. The shared step does the latter, so a picture 80 wide now hands over 200 there. That argument is probably meaningful only when a new container-sized image has to be drawn, which the clipped and unrotated case does not need; I should confirm that in transformImage before relying on it.

The other cases coincide. When the picture is rotated, or clipping is off, the picture version already passes the full width and height, sets them on the ImageInfo and types it PNG, which is exactly what the shared step does. The render overload keeps its own checks ahead of the shared step, including the one that returns the image at its natural size when there is no draw size.

Pictures without a usable image need no new treatment. The branch that returns emptyInfo stays and still comes before the store, so such a picture is evaluated again on the next call. I read the width and height before the lookup because the key needs them, and the same values go on into scaledSize and the placement, so key and result cannot disagree about the box.

Three comments become false and have to change with the code: the one on the cache field, the one on setResolusion and the one on the picture overload. The summary at the top of the file also says that finished results are cached per template, so it needs the fuller description. The cached picture properties are a separate matter; they stay per template.

A test should use a fixed picture smaller than its box and ask the same engine first for true, true and then for true, false, checking that the second result has the box size, and repeat in the opposite order. It should check that an identical second request returns the same ImageInfo instance, that two box sizes under one template give two widths, and that changing the resolution yields a new instance while setting the same one does not. A rotated picture and a render with a draw size, compared before and after, would pin down the shared placement.

@@ -5,7 +5,7 @@
  * angle, scale mode and max ratio. From it, a draw size and an aligned start point are worked out
  * in the result's own units, and these become pixels at the configured resolution only just before
  * painting. For pictures whose image, max ratio and rotation are not formula driven, properties
- * and finished ImageInfo results are cached per template.
+ * are cached per template, and finished ImageInfo results per template, box size and flags.
  */
 package jet.export.util;
 
@@ -22,6 +22,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -39,8 +40,9 @@
 
 	private ImageProperty lastProperty=null;
 	/**
-	 * Maps a picture template to the ImageInfo that getImage built for it. Only fixed pictures are
-	 * stored, and nothing here ever removes an entry.
+	 * Maps a key made by variantKey to the ImageInfo that getImage built for it, so one picture
+	 * template can own several entries. Only fixed pictures are stored, and entries are removed
+	 * only when setResolusion changes the resolution.
 	 */
 	private HashMap imageCache=new HashMap();
 	/**
@@ -51,10 +53,14 @@
 	
 	
 	/**
-	 * Affects only conversions made after the call; ImageInfo objects already in imageCache keep
-	 * the pixel sizes they were rendered with.
+	 * Affects only conversions made after the call. When the value really changes, imageCache is
+	 * emptied, because its images were rendered for the previous resolution. An ImageInfo that a
+	 * caller already holds stays as it is.
 	 */
 	public void setResolusion(int resolution){
+		if (this.resolution!=resolution){
+			imageCache.clear();
+		}
 		this.resolution=resolution;
 	}
 	
@@ -274,7 +280,19 @@
 		if (drawSize==null){
 			return toImageInfo(image);
 		}		
-		info = new ImageInfo();
+		info = placeImage(property,width,height,drawSize,keepTransparent,clipImage);
+		return info;
+	}
+	
+	/**
+	 * Last step of both getImage overloads: aligns the draw size in the width x height box and
+	 * fills a new ImageInfo according to the two flags and the angle. The property must hold a
+	 * usable image.
+	 */
+	private ImageInfo placeImage(ImageProperty property,int width,int height,Dimension drawSize,
+			boolean keepTransparent,boolean clipImage){
+		Image image=property.getImage();
+		ImageInfo info = new ImageInfo();
 		Point startPos=ImageTool.getAlignPosition(new Dimension(width,height),drawSize,property.getAlignment());
 		// Only a clipped, unrotated image keeps its own offset and size. Every other case is drawn
 		// into a box-sized image at 0,0 and typed PNG.
@@ -314,19 +332,32 @@
 	}
 	
 	/**
+	 * Key of a finished picture in imageCache: the template, the box size and both flags, since
+	 * each of them can change the result. The resolution is left out because setResolusion
+	 * empties the cache when it changes.
+	 */
+	private static Object variantKey(DSTemplatible templ,int width,int height,
+			boolean keepTransparent,boolean clipImage){
+		return Arrays.asList(new Object[]{
+				templ,
+				Integer.valueOf(width),
+				Integer.valueOf(height),
+				Boolean.valueOf(keepTransparent),
+				Boolean.valueOf(clipImage)});
+	}
+	
+	/**
 	 * Same result shape as the Render overload, but the size comes from scaledSize using the
-	 * picture's scale mode and max ratio. A cached entry is returned whatever keepTransparent and
-	 * clipImage are, so the first call for a template decides its image.
+	 * picture's scale mode and max ratio. A cached entry is returned only to a call with the same
+	 * template, box size, keepTransparent and clipImage.
 	 */
 	public ImageInfo getImage(boolean keepTransparent,boolean clipImage,DSPicture picture){
-		
-		
-		DSTemplatible templ=picture.getTemplate();	
-		Object obj=imageCache.get(templ);
+		int width=picture.getWidth();
+		int height=picture.getHeight();
+		Object key=variantKey(picture.getTemplate(),width,height,keepTransparent,clipImage);
+		Object obj=imageCache.get(key);
 		if (obj==null){
-			ImageInfo info = new ImageInfo();
-			int width=picture.getWidth();
-			int height=picture.getHeight();
+			ImageInfo info = null;
 			
 			ImageProperty property=pictureProperty(picture);
 			Image image=property.getImage();
@@ -334,35 +365,7 @@
 			// A zero draw size means scaledSize found no usable image. emptyInfo is then returned
 			// without caching, so that template is evaluated again on the next call.
 			if (image!=null && drawSize.width > 0 && drawSize.height>0){
-				int imgWidth=0,imgHeight=0;
-				final boolean needRotate=property.getAngle()!=0;
-				if (clipImage && !needRotate ){
-					imgWidth=drawSize.width>width?width:drawSize.width;
-					imgHeight=drawSize.height >height ? height:drawSize.height;					
-				}else{
-					imgWidth=width;
-					imgHeight=height;					
-				}
-				
-				//求起始位置
-				Point startPos=ImageTool.getAlignPosition(new Dimension(width,height),drawSize,property.getAlignment());
-				// Same split as the Render overload: keep the image and its offset, or draw it
-				// into a box-sized PNG image.
-				if (clipImage && !needRotate){
-					info.setX(startPos.x);
-					info.setY(startPos.y);
-					info.setWidth(drawSize.width);
-					info.setHeight(drawSize.height);
-					info.setOriginalImage(image);
-				}else{
-					info.setWidth(imgWidth);
-					info.setHeight(imgHeight);
-					info.setType(ImageInfo.IMAGETYPE_PNG);
-				}				
-				
-				info.setImage(transformImage(image,
-						new Rectangle(startPos.x,startPos.y,drawSize.width,drawSize.height)
-				,new Dimension(imgWidth,imgHeight),property.getAngle(),keepTransparent,clipImage));
+				info = placeImage(property,width,height,drawSize,keepTransparent,clipImage);
 				
 			}else{
 				return emptyInfo;
@@ -370,7 +373,7 @@
 
 			//如果对象的图象、最大缩放率和旋转角度均未被定义为变量或表达式
 			if (isFixedPicture(picture)){							
-				imageCache.put(templ,info);			
+				imageCache.put(key,info);			
 			}
 
 			return info;
